The update button on the change-car screen is always enabled, even when pressing it can do nothing useful. Before a car is picked, a tap does nothing at all and gives no sign why. If the driver picks the car they are already bound to, the change is still sent to the server. Once the progress dialog is dismissed, the same change can be submitted again while the first request is still pending. The button should be usable only when a different car has been picked and no earlier change is still awaiting its result. After a failure it should be usable again so the driver can retry.

Today `updateDriverCarInfo` is the only gate on submitting. It checks that `mCarInfo` has a non-empty car id, shows the progress dialog and hands the server call to a worker thread. The button itself never changes state. Before any pick `mCarInfo` keeps its empty id, so a tap is silently ignored. A pick of the car the driver already drives passes the check and sends a pointless request. Nothing records that a request is pending, so a second tap after the dialog is dismissed with the back key starts a second request.

The cause is that "is there anything to submit" is only decided inside the click handler, and only partly. I want the button's enabled state to carry that decision. There are three conditions. A car has been picked, meaning its id is non-empty. Its number differs from the number the application's `DriverInfo` holds now. No update is still waiting for `callBack`.

I'll put the rule in one private method that reads `mCarInfo`, the stored driver and a new `mUpdating` flag, then sets `updateBtn.setEnabled` accordingly. It returns early when `updateBtn` or the activity is null. For the comparison I use the car number, because `getCarNum` is what this class already reads from `DriverInfo`. A plate should identify a car well enough, and a same-plate pick probably carries the same service type too.

The alternative the code invites is to toast "choose a car first" inside `updateDriverCarInfo`. That would need a new string resource. It would also do nothing for the same-car or double-submit cases, so the button state is the better place.

The method has to run wherever an input to it changes. `initData` runs on every `onCreateView` after `findView`, and through `refreshData`, which the host calls after a successful change. So I call the method at the end of `initData`, which covers both the first layout and a recreated view. `onActivityResult` calls it after copying the picked car. `updateDriverCarInfo` sets `mUpdating` to true and calls it before showing the dialog. Its condition also refuses to start while `mUpdating` is set, so a stray click can't slip through. In `callBack`'s runnable, `mUpdating` is cleared where the dialog is dismissed. The button is recomputed after the success or failure branch has run. On success the driver's stored number now equals the picked one, so the button goes disabled. On failure the picked car still differs, so it comes back for a retry.

All reads and writes of `mUpdating` happen on the main thread: the click, the result and the handler's runnable. So the flag needs no synchronisation.

Some edge cases need care. The host probably calls `callBack` for both outcomes, since it passes `isSuccess` straight through. If a request ever ended without `callBack`, the button would stay disabled. The dialog already rests on that same assumption. A `null` car number from the picker counts as different from the stored one, so it only fails to block. The view being rebuilt keeps `mUpdating`, because the field lives on the fragment, not the view. The comment above the check in `updateDriverCarInfo` gets a clause for the pending case. The class's other comments stay true.

For example, a driver bound to "A123" opens the screen. Today the button is enabled and a tap does nothing. With the change, `mCarInfo`'s id is "" and the button is disabled. Picking id "7", number "B456" enables it. A tap disables it, and the dialog shows until `callBack(true)`, after which the stored number is "B456" and it stays disabled. Picking id "3", number "A123" sends a request today, but with the change it leaves the button disabled.

A test should pin these down. The button is disabled before a pick and enabled after picking a different car. It is disabled after picking the bound car, disabled between the tap and `callBack`, disabled after `callBack(true)`, and enabled again after `callBack(false)`.

@@ -51,6 +51,10 @@
 	 * (an empty car id), and never becomes null.
 	 */
 	private CarInfo mCarInfo = new CarInfo("", "");
+	/**
+	 * True from the moment an update request is sent until callBack has handled its outcome.
+	 */
+	private boolean mUpdating = false;
 
 	// 确保宿主activity已经实现这个接口
 	@Override
@@ -111,6 +115,23 @@
 			DriverInfo driver = myApplication.getDriverInfo(getActivity());
 			chooseCarResultTv.setText(driver.getCarNum());
 		}
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Enables the update button only when a car has been picked, its number differs from the car
+	 * the driver is bound to now, and no update request is still waiting for callBack.
+	 */
+	private void refreshUpdateButton() {
+		if (updateBtn == null || getActivity() == null) {
+			return;
+		}
+		DriverApplication myApplication = (DriverApplication) getActivity().getApplication();
+		DriverInfo driver = myApplication.getDriverInfo(getActivity());
+		boolean picked = !StringUtils.isEmpty(mCarInfo.getCarId());
+		String carNum = mCarInfo.getCarnum();
+		boolean sameAsBound = carNum != null && carNum.equals(driver.getCarNum());
+		updateBtn.setEnabled(picked && !sameAsBound && !mUpdating);
 	}
 
 	private void findView(View rootView) {
@@ -162,6 +183,7 @@
 					mCarInfo.setCarnum(carInfo.getCarnum());
 					mCarInfo.setServiceType(carInfo.getServiceType());
 					chooseCarResultTv.setText(carInfo.getCarnum());
+					refreshUpdateButton();
 				}
 			}
 			break;
@@ -184,6 +206,7 @@
 				if(mProgressDialog!=null){
 					mProgressDialog.dismiss();
 				}
+				mUpdating = false;
 				if(result){
 					Log.e("lianjialin", "result"+result);
 					// Success order: update the in-memory driver, persist it with
@@ -200,13 +223,19 @@
 				}else{
 					CustomToast.showToast(getActivity(), R.string.toast_change_car_info_failed);
 				}
+				// After success the picked car is the bound one, so the button stays disabled;
+				// after failure it is enabled again for a retry.
+				refreshUpdateButton();
 			}
 		});
 	}
 
 	private void updateDriverCarInfo() {
-	// With no car picked, the id is still empty, so no dialog is shown and no request is sent.
-	if(!StringUtils.isEmpty(mCarInfo.getCarId())){
+	// With no car picked, the id is still empty, so no dialog is shown and no request is sent; the
+	// same holds while an earlier request is still waiting for callBack.
+	if(!mUpdating && !StringUtils.isEmpty(mCarInfo.getCarId())){
+		mUpdating = true;
+		refreshUpdateButton();
 		if(null!=mProgressDialog){
 			mProgressDialog.show();
 		}
